The gifts button at the bottom of the fans screen always looks tappable, even when it cannot do anything. Until a presenter is attached and a non-empty book ID has been bound, taps are silently ignored, so users get no hint that the button is inactive. There is also no way for the host screen to leave gifting out entirely. The button should look disabled whenever a tap cannot open the gift dialog, and become active as soon as it can. Hosts should be able to hide the gifts entry and show it again.

Today the view wires the gifts button in `initData` by registering itself as the click listener. All the gating happens inside `onSingleClick`, which returns early when `presenter` is null or `bookID` is empty. Nothing else looks at that state. The button keeps whatever enabled look and background the layout and `setAppTheme` give it, whatever the presenter or book ID. A host that binds a user with an empty book ID therefore shows a pink or purple button that swallows taps. The header comment even documents this: taps do nothing until both pieces are present.

The cause is that availability is only checked when a tap arrives, never when the inputs change. Two inputs decide whether a tap can work: `setPresenter` and `bindData` (which sets `bookID`). The natural fix is to recompute the button's state every time one of them changes. The state should be computed once, in a single place, rather than duplicating the condition.

I want one predicate that says whether a tap would open the dialog. I will make it public as `isGiftAvailable`, because a host may want to know this too. `onSingleClick` will use it instead of its inline condition, so the guard and the visual state cannot drift apart. For presenter and book ID the predicate keeps exactly today's test: `null != presenter` and `!TextUtils.isEmpty(bookID)`. So the dialog opens in exactly the same cases as before, unless the host has turned gifting off.

The second half of the request is an option to leave gifting out. I add a `giftEnabled` flag that defaults to true, so existing screens behave as now. There is a public `setGiftEnabled(boolean)` setter. When the flag is false the button is set to `View.GONE` and the predicate returns false. When it is turned back on the button returns to `View.VISIBLE` in whatever enabled state the presenter and book ID call for. Hiding seems more useful than greying out in this case. A screen that never offers gifts should not show a permanently dead button.

A private `updateGiftButtonState` applies the state. It handles visibility first, then calls `setEnabled` and `setAlpha` on the button. I use full opacity when available and a dimmed alpha otherwise, kept in a small constant. I chose alpha over swapping backgrounds on purpose. `setAppTheme` already picks the background per theme (1 and 2 share one drawable, 3 has another, and others keep the layout's). A disabled drawable per theme would multiply resources. Alpha works on top of any of them and leaves the theming code untouched. `setEnabled(false)` also means the platform stops delivering clicks. So the early return in `onSingleClick` becomes a second line of defence rather than the only one.

There are four call sites for the update. `setPresenter` calls it after storing the presenter. `bindData` calls it right after storing `bookID`, before the name and text are set. `initData` calls it after registering the listener, so the button starts out disabled before anything is bound. The `setGiftEnabled` setter also calls it.

Ordering matters here. `BaseViewGroup` probably inflates the layout and runs `bindViews`, `initViews` and `initData` from its constructors. If so, `textViewGift` exists before any host can call a setter. I cannot rule out a subclass or host calling `setPresenter` earlier in some path, though. So the update returns quietly when `textViewGift` is still null. The state is then applied by the later call in `initData`, since the fields are already stored.

Forcing `View.VISIBLE` when gifting is on assumes the layout shows the button by default. That is probably the case, given the existing code clicks it with no visibility handling. If some variant of the layout hid it, the update would now reveal it, and that still has to be checked against the resource. The theme never changes visibility, so the two concerns do not interfere.

Here are two examples. Suppose a presenter is set and `bindData(user, "")` is called. Today the button shows the theme background at full opacity and a tap returns early without effect. With the change, `isGiftAvailable` is false, so the button is disabled at the dimmed alpha and taps are not delivered. Now suppose the presenter is set and `bindData(user, "123")` is called. Today and afterwards a tap calls `presenter.showGiftDialog("123")`. The only difference is that the button is now explicitly enabled at alpha 1. If the host then calls `setGiftEnabled(false)`, the button disappears and `isGiftAvailable` returns false. Calling `setGiftEnabled(true)` brings it back enabled, since presenter and book ID are still there.

I also considered leaving the button enabled and showing a message on tap. That needs a string resource that does not exist, and it still misleads until tapped. Another thought was to hide the button whenever the book ID is empty. That would make the bar's layout jump when data arrives, and it would hide the difference between "not ready yet" and "not offered here". That difference is exactly what the new option expresses.

The header comment states that taps do nothing until both a presenter and a non-empty bookID are present. It needs rewording to describe the new behaviour: the button is disabled and dimmed until then, and the host can hide it. The inline guard in `onSingleClick` changes form but keeps its meaning plus the new flag. `bindData`'s avatar handling and `setAppTheme` stay as they are.

A test should pin down the following. A freshly built view has a disabled button. Setting only the presenter, or binding only a non-empty book ID, keeps it disabled. Doing both enables it with alpha 1, and a click reaches `showGiftDialog` with that ID. Binding again with an empty ID disables it again. `setGiftEnabled(false)` makes it `GONE` with `isGiftAvailable` false, and re-enabling restores `VISIBLE` with the correct enabled state. Calling the setters in either order should give the same result.

@@ -2,8 +2,8 @@
  * Bottom bar of a fans screen showing one user's name, text and avatar, with a gifts button that
  * asks FansPresenter to show the gift dialog for the bound book. bindViews looks up the views and
  * applies the theme read from AppThemesUtils, which also picks the default avatar. bindData then
- * supplies the user and bookID. Taps on the gifts button do nothing until both a presenter and a
- * non-empty bookID are present.
+ * supplies the user and bookID. The gifts button is disabled and dimmed until both a presenter and
+ * a non-empty bookID are present, and the host can hide it entirely with setGiftEnabled(false).
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -35,6 +35,11 @@
     private FansPresenter presenter;
     private int appTheme;
     private String bookID;
+    // Whether the host offers gifting on this screen at all; hidden when false.
+    private boolean giftEnabled = true;
+
+    // Alpha applied to the gifts button while it cannot open the gift dialog.
+    private static final float GIFT_DISABLED_ALPHA = 0.5f;
 
     public FansBottomView(@NonNull Context context) {
         super(context);
@@ -50,6 +55,23 @@
 
     public void setPresenter(FansPresenter presenter) {
         this.presenter = presenter;
+        updateGiftButtonState();
+    }
+
+    /**
+     * Lets the host turn the gifts entry off, for screens where gifting is not offered. The button
+     * is hidden while turned off and comes back in its usual state when turned on again.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        updateGiftButtonState();
+    }
+
+    /**
+     * Whether a tap on the gifts button would open the gift dialog right now.
+     */
+    public boolean isGiftAvailable() {
+        return giftEnabled && null != presenter && !TextUtils.isEmpty(bookID);
     }
 
     @Override
@@ -75,11 +97,13 @@
     @Override
     protected void initData() {
         textViewGift.setOnClickListener(this);
+        // Starts disabled until a presenter and a bookID arrive.
+        updateGiftButtonState();
     }
 
     @Override
     protected void onSingleClick(View view) {
-        if (null == presenter || TextUtils.isEmpty(bookID)) return;
+        if (!isGiftAvailable()) return;
         int id = view.getId();
         if (id == R.id.to_gifts) {
             presenter.showGiftDialog(bookID);
@@ -104,6 +128,7 @@
 
     public void bindData(FansListBean.User user, String bookID) {
         this.bookID = bookID;
+        updateGiftButtonState();
         textViewName.setText(user.getNickname());
         textViewText.setText(user.getText());
         // An empty avatar falls back to the themed default head instead of starting a load.
@@ -113,6 +138,20 @@
             setAvaterData(imageView);
         }
 
+    }
+
+    // Shows, hides, enables or dims the gifts button to match isGiftAvailable().
+    private void updateGiftButtonState() {
+        // The button may not be bound yet; initData applies the state once it is.
+        if (null == textViewGift) return;
+        if (!giftEnabled) {
+            textViewGift.setVisibility(View.GONE);
+            return;
+        }
+        textViewGift.setVisibility(View.VISIBLE);
+        boolean available = isGiftAvailable();
+        textViewGift.setEnabled(available);
+        textViewGift.setAlpha(available ? 1f : GIFT_DISABLED_ALPHA);
     }
 
     private void setAvaterData(ImageView imageView) {
